Clearing the number field marks both views with the failure colour straight away. Empty text fails to parse and lands in the error path, so a user who deletes the old value to type a new one sees a red-style warning for an entry they have not finished. Some screens want a blank field to leave the colours as they were, and only judge the value once something is typed. Callers should be able to opt into this per watcher. Existing watchers, and anything built the current way, must keep today's behaviour exactly.

Today afterTextChanged picks the text to check by mode. In mode 0 it reads view 2131362437, and in every other mode it reads the edited text s. If view 2131362439 shows "/∞", both views get colour 2131100457. Otherwise, inside a try, it parses the text with Integer.parseInt and runs the combined scanLimit / fallbackScanLimit test. A pass sets 2131100448 on both views and returns. A fail, or any exception from the parse, sets 2131100457 on both.

An empty string is not a number, so parseInt throws NumberFormatException and the catch applies the failure colour. The mode 0 comment says this directly: empty text applies colour 2131100457 "instead of keeping the old colour". Whitespace-only text fails the same way. Clearing the field on the way to typing a new value is normal editing, and it currently looks like an invalid entry.

I want this to be an option rather than a change of default. Some callers may rely on an empty field showing as invalid, for example to signal that a value is required. So the current two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean, keepColourWhenBlank, next to mode and activity, and follows their style.

The check itself goes in one small private helper, skipsBlank(CharSequence). It returns true only when the flag is on and the text, trimmed, is empty. Both branches call it with the same text they would go on to parse. In mode 0 that is the getText() of view 2131362437, and in the default branch it is s. This keeps the rule "mode 0 reads the view, other modes read s" in one place, and the blank test cannot drift from the parse target. When the helper says skip, the branch breaks out of the switch before the try. No setTextColor call runs, so the views keep whatever colour the previous edit gave them.

I considered a different approach. The catch block could notice that the text was blank and return instead of colouring. That would bury the decision in the exception path, and it would only work by catching something that did not need to be thrown. It would also still run the "/∞" check and the scanLimit check first, which makes the ordering harder to reason about. An explicit check before the try is clearer, and it is cheap.

Ordering matters in two spots. I put the blank check inside the branch where view 2131362439 is not "/∞". A "/∞" label therefore still wins and still forces 2131100457 even on a blank field, as the existing comment on that branch says. The blank check also sits before the scanLimit >= 0 test. So with the option on, a negative scanLimit plus a blank entry now keeps the colours instead of falling through to the failure colour. I think that is right for an option whose meaning is "do not judge a blank entry". A test should pin this down.

Trimming is only for the blank test. I am not changing what gets parsed, so " 12" still throws in parseInt and still gets the failure colour, with or without the option. Only text made entirely of whitespace counts as blank. Quietly accepting padded numbers would be a separate behaviour change that nobody has asked for.

Here is an example with scanLimit 10, fallbackScanLimit 5 and fallbackLimitApiV2 false. The user has typed 12, so both views are at 2131100448, and then deletes the text. Under the present lines, parseInt("") throws and both views switch to 2131100457. With a watcher built with keepColourWhenBlank true, skipsBlank returns true and the switch exits, so both views stay at 2131100448. Typing 8 after that parses, fails value >= lowerLimit, and gives 2131100457 as it does now. With the flag false the cleared field still turns 2131100457, exactly as today.

A second case: the default mode, the flag on, and s holding "   ". The present code throws in parseInt and colours both views 2131100457. The new code treats the text as blank and leaves both colours alone. If the second view reads "/∞", both become 2131100457 regardless of the flag, unchanged from now.

Several comments need mending so they stay true. The class header gains a sentence about the option. The note above the switch now says the blank check looks at the same text that would be parsed. The mode 0 parse comment now says empty text throws only when the option is off. The return comment said each edit "applies exactly one colour", which is no longer true once a blank entry can apply none, so it becomes "at most one". The default branch comment about s gets the same qualification on blank entries.

Nothing else moves. The pass/fail test, the colour ids, the view ids, the "/∞" literal and the empty before/on-change callbacks stay as they are. The public fields mode and activity keep their names. Code that constructs the watcher with (activity, mode) compiles and behaves as before, because the old constructor now delegates with false.

Tests should cover a few cases with the flag off: an empty field and a whitespace field both still produce 2131100457 in both modes. With the flag on, an empty field and a whitespace-only field in both modes leave the previous colours untouched, and " 12" still produces 2131100457. A "/∞" label plus a blank field should still produce 2131100457. A negative scanLimit plus a blank field should keep the colours. Numeric cases such as 12 and 8 against scanLimit 10 should keep their present results under both settings.

@@ -3,7 +3,8 @@
  * After each edit it reads the number from one of those views or from the edited text. It checks
  * that number against scanLimit and fallbackScanLimit under the fallbackLimitApiV2 and useApiV2
  * flags. Both views get colour 2131100448 when the check passes and colour 2131100457 on a failed
- * check, a parse error or a "/∞" label.
+ * check, a parse error or a "/∞" label. A watcher built with keepColourWhenBlank leaves both
+ * colours untouched while the checked text is empty or only whitespace.
  */
 package app.ui;
 
@@ -16,10 +17,27 @@
 public final class RangeTextWatcher implements TextWatcher {
     public final int mode;
     public final MainActivity activity;
+    // When true, an empty or whitespace-only entry keeps both views' current colours instead of
+    // being treated as a parse error.
+    public final boolean keepColourWhenBlank;
 
     public RangeTextWatcher(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RangeTextWatcher(MainActivity activity, int mode, boolean keepColourWhenBlank) {
         this.mode = mode;
         this.activity = activity;
+        this.keepColourWhenBlank = keepColourWhenBlank;
+    }
+
+    // Blank means nothing but whitespace, which parseInt would reject anyway. Only the blank
+    // test trims; the text that gets parsed is left as it is.
+    private boolean skipsBlank(CharSequence text) {
+        if (!this.keepColourWhenBlank) {
+            return false;
+        }
+        return text.toString().trim().isEmpty();
     }
 
     private void beforeFirstInputChanged(int start, int count, int after, CharSequence s) {}
@@ -44,18 +62,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Mode 0 parses the number from view 2131362437, and every other mode parses the edited
-        // text itself; the test is the same.
+        // text itself; the test is the same. Either way, the blank check looks at the same text
+        // that would be parsed.
         switch (mode) {
             case 0:
                 // A second view that reads "/∞" skips every check and takes colour 2131100457.
                 if (!((TextView) this.activity.findViewById(2131362439)).getText().toString().equals("/\u221e")) {
+                    // With keepColourWhenBlank, clearing the field leaves the colours as they were.
+                    if (skipsBlank(((TextView) this.activity.findViewById(2131362437)).getText())) {
+                        break;
+                    }
                     try {
                         // A negative scanLimit skips the check and falls through to the second
                         // colour.
                         if (this.activity.scanLimit >= 0) {
-                            // Empty or non-numeric text makes parseInt throw
-                            // NumberFormatException, and the catch below applies colour 2131100457
-                            // instead of keeping the old colour.
+                            // Non-numeric text, and empty text when keepColourWhenBlank is off,
+                            // makes parseInt throw NumberFormatException, and the catch below
+                            // applies colour 2131100457 instead of keeping the old colour.
                             int value = Integer.parseInt(((TextView) this.activity.findViewById(2131362437)).getText().toString());
                             int lowerLimit = this.activity.scanLimit;
                             // Because && binds tighter than ||, the second group passes with no
@@ -70,7 +93,7 @@
                                 ((TextView) this.activity.findViewById(2131362437)).setTextColor(this.activity.getResources().getColor(2131100448));
                                 ((TextView) this.activity.findViewById(2131362439)).setTextColor(this.activity.getResources().getColor(2131100448));
                                 // Returning here skips the 2131100457 writes below, so each edit
-                                // applies exactly one colour.
+                                // applies at most one colour (none when a blank entry is skipped).
                                 return;
                             }
                         }
@@ -87,10 +110,15 @@
                 break;
             default:
                 if (!((TextView) this.activity.findViewById(2131362439)).getText().toString().equals("/\u221e")) {
+                    // Same blank rule as mode 0, applied to the edited text.
+                    if (skipsBlank(s)) {
+                        break;
+                    }
                     try {
                         if (this.activity.scanLimit >= 0) {
-                            // s holds the text after the edit; a non-numeric entry throws and is
-                            // caught below like in mode 0.
+                            // s holds the text after the edit; a non-numeric entry (or a blank one
+                            // when keepColourWhenBlank is off) throws and is caught below like in
+                            // mode 0.
                             int value = Integer.parseInt(s.toString());
                             int lowerLimit = this.activity.scanLimit;
                             // Same test as mode 0, with s parsed a second time for the fallback
